The translation loader carries the same logic in several copies. The "category.key" splitting is written out twice, once in getText and once in the module-selection load. The JSONArray and ArrayList versions of the blocking load(modules, update) are line-for-line duplicates. The "deliver what main already holds, otherwise report the error" fallback appears in both failure callbacks of the asynchronous download. Any fix to one copy can silently miss the others. I want each of these rules written once, with callers seeing the same results, errors and callbacks as today.

Three pieces of logic in this class are duplicated, and each pair has to be kept in step by hand. Nothing is broken today. But these are the places where the loader's rules live: how a "category.key" string is read, which modules come from disk and which are fetched, and what a caller hears when a fetch fails. A change to one copy that misses the other would make the overloads and paths disagree quietly.

The first duplicate is the key split. getText checks for a dot, calls StringUtils.fastSplit with '.', takes separated[0] as the category, and then takes separated[1] as the key under a guard of separated.length >= 0. That guard is always true, so it guards nothing. The module-selection load(JSONArray, IServiceCallBack) repeats the same shape with its own variable names. It also adds an inner contains(".") check, which is redundant because it already sits inside an else-if that tested for the dot. I want one private static helper that returns the category and key as a two-element array, or null when there is no dot. Both call sites then read from that array.

The behaviour of the split has to stay exactly as it is. Today "locale_support.app_banner_title" gives category "locale_support" and key "app_banner_title". "a.b.c" gives "a" and "b", and the third part is ignored. The helper returns separated[0] and separated[1] for the same input, so both examples come out unchanged. If fastSplit ever produced fewer than two parts, the old code would fail on the separated[1] access and the helper fails on the same access. In getText that access sits before the try in both versions, so such a failure still escapes getText. In the module load it sits inside the try in both versions, so it still reaches the generic Exception catch and turns into onError with the default code.

getText keeps its early return of null. The old condition is "no dot, or category null, or key null". The new one is "helper returned null, or either part null". A string without a dot still returns null before the Dictionary is touched. I keep the null checks on the parts instead of relying on what fastSplit does with empty segments. That way an input like ".x" or "x." follows the same path as today. The worked example that sat above the split moves into the helper's comment. The comment that says callers must handle null stays where it is, because it is still true.

In the module load, the dotted branch now reads categoryKey and translationKey straight from the helper. The helper cannot return null there, because the else-if has already seen a dot. The checks that follow are unchanged: categoryKey != null and translation.has(categoryKey), then translationKey != null and categoryObj.has(translationKey). So modules ["menu", "home.title"] against a file with "menu" and a "home" object holding "title" and "sub" still gives main {"menu": {...}, "home": {"title": "Home"}}. setData is still called once with that text.

The second duplicate is the pair of blocking loads. load(ArrayList<String>, boolean) and load(JSONArray, boolean) both reset main and walk the module ids. Each looks up Settings.getLanguageConfigPath, reads a saved file through processJsonArray unless update is set or the file is missing, collects the rest into a JSONArray, and calls download(..., null) once when that array is not empty. The only difference is how the id is obtained. I make the JSONArray overload reset main, copy its ids into an ArrayList with getString, and hand them to the ArrayList overload. The ArrayList overload stays the single worker. It still builds the JSONArray that download expects and still carries the comment about update forcing every module into the download list.

I considered going the other way and wrapping the list in a JSONArray so the ArrayList overload delegates. I rejected it. Wrapping a collection goes through the JSON value wrapping, which could turn a null element into the JSON null marker. getString might then read that marker back as text, and the ArrayList path would stop seeing the module id it was given. Copying JSONArray entries into a list with getString keeps the string coercion exactly where it is today. The order of ids is preserved, so the download array and the sequence of disk reads come out in the same order.

There is one observable difference, and I accept it. If the JSONArray holds an entry that getString rejects, the old code had already put the earlier modules read from disk into main before the JSONException escaped. Now the exception escapes during the copy, after main is reset but before any file is read, so main is left empty. The exception type and the point where the caller sees it stay the same, and in both cases no download happens. The one caller that uses the blocking path through the job passes a response string to load(String), not an array, so I expect no caller to depend on that partial state. That is still worth checking.

The third duplicate is the failure fallback in download. The asynchronous branch has two onError overrides. One belongs to the rest callback, after the URL is resolved; the other belongs to the DataVersion callback, when the URL itself cannot be resolved. Both do the same thing: if main.length() > 0 they call callBack.setData(main.toString()), otherwise callBack.onError(errorCode, errorMessage). Only the first one carries the comment explaining why earlier data wins over the error. I move that decision into a private instance method that takes the callback, the code and the message, and I move the comment onto that method. Both overrides call it. The anonymous classes have no method of that name, so the call resolves to the enclosing Locale. It reads the same main field the inline code read, at the moment the callback fires.

The fallback's results stay the same. If main is empty when the fetch fails with code 404 and some message, the caller gets onError(404, that message) as before. If main already holds a "menu" object, the caller gets setData with main's text and never sees the code. The onSuccess path still runs processModuleWise and then setData, untouched. The blocking branch of download does not use the fallback and I leave it alone.

I leave two similar-looking pairs alone on purpose. processJsonArray looks like the reader in getTranslations, but it does not check for key and value, and a missing one ends its loop. Merging the two would change which pairs a partly broken saved file yields. The two getTranslationsFromJS overloads differ in their log text and in how they catch parse failures, and folding them together is a separate piece of work from these three.

A test should pin the split for "locale_support.app_banner_title", "a.b.c" and a key with no dot. With a stubbed Dictionary, getText should return the value for the first, look up "a"/"b" for the second, and return null for the third without any lookup. The module-selection load needs a case mixing a whole category, a dotted key in a category already copied, and a dotted key whose category is missing, checking the exact setData text. The two blocking overloads should give identical main contents and an identical download module list for the same ids, with and without update. Both failure callbacks of the async download should deliver setData when main is non-empty and onError with the original code and message when it is empty.

No public signature changes. getText, getCategoryObject, the load overloads and the getTranslations readers keep their names and parameters. The two helpers are private. StringUtils, ArrayList and IServiceCallBack are already imported, so the imports stay as they are.

@@ -106,21 +106,14 @@
     public String getText(String translationCat_Key) {
 
 
-        // Example: "locale_support.app_banner_title" splits into category "locale_support" and key
-        // "app_banner_title".
-        String locale_category = null, locale_key = null, resultValue = null;
-        if (translationCat_Key.contains(".")) {
-            String[] separated = StringUtils.fastSplit(translationCat_Key, '.');
-            locale_category = separated[0];
-            if (separated.length >= 0) {
-                locale_key = separated[1];
-            }
-        }
+        String resultValue = null;
+        String[] parts = splitCategoryKey(translationCat_Key);
         // Null is the result for a key without a dot, a missing category or key, or any exception,
         // so callers must handle null.
-        if (!(translationCat_Key.contains(".")) || locale_category == null || locale_key == null) {
+        if (parts == null || parts[0] == null || parts[1] == null) {
             return resultValue;
         }
+        String locale_category = parts[0], locale_key = parts[1];
 
         try {
 
@@ -139,6 +132,19 @@
         return resultValue;
     }
 
+
+    /**
+     * Splits a "category.key" text into its category and key. Example:
+     * "locale_support.app_banner_title" gives {"locale_support", "app_banner_title"}; any parts
+     * after the second are ignored. Returns null when the text has no dot.
+     */
+    private static String[] splitCategoryKey(String translationCat_Key) {
+        if (!translationCat_Key.contains(".")) {
+            return null;
+        }
+        String[] separated = StringUtils.fastSplit(translationCat_Key, '.');
+        return new String[]{separated[0], separated[1]};
+    }
 
     /**
      * Returns the category object from the per-locale Dictionary, parsing the whole translations
@@ -265,16 +271,8 @@
                         JSONObject categoryObj = translation.getJSONObject(id);
                         main.put(id, categoryObj);
                     } else if (modules.getString(i).contains(".")) {
-                        String translationKeyWithCategory = modules.getString(i);
-                        String categoryKey = null, translationKey = null;
-
-                        if (translationKeyWithCategory.contains(".")) {
-                            String[] separated = StringUtils.fastSplit(translationKeyWithCategory, '.');
-                            categoryKey = separated[0];
-                            if (separated.length >= 0) {
-                                translationKey = separated[1];
-                            }
-                        }
+                        String[] parts = splitCategoryKey(modules.getString(i));
+                        String categoryKey = parts[0], translationKey = parts[1];
                         // Entries whose category or key is absent from the file are skipped
                         // without any error.
                         if (categoryKey != null && translation.has(categoryKey)) {
@@ -385,13 +383,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            // A failed fetch still reports success when main already holds
-                            // entries, so earlier data is delivered rather than the error.
-                            if (main.length() > 0) {
-                                callBack.setData(main.toString());
-                            } else {
-                                callBack.onError(errorCode, errorMessage);
-                            }
+                            reportFetchError(callBack, errorCode, errorMessage);
                         }
 
                         @Override
@@ -403,11 +395,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (main.length() > 0) {
-                        callBack.setData(main.toString());
-                    } else {
-                        callBack.onError(errorCode, errorMessage);
-                    }
+                    reportFetchError(callBack, errorCode, errorMessage);
                 }
             });
         } else {
@@ -437,6 +425,18 @@
     }
 
     /**
+     * Reports a failed translation fetch to the callback. A failed fetch still reports success
+     * when main already holds entries, so earlier data is delivered rather than the error.
+     */
+    private void reportFetchError(IServiceCallBack callBack, int errorCode, String errorMessage) {
+        if (main.length() > 0) {
+            callBack.setData(main.toString());
+        } else {
+            callBack.onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * Turns a saved array of {key, value} items into one flat object. Unlike the other readers, it
      * does not check for key and value: a missing one throws JSONException, which ends the loop
      * and returns the pairs read so far. Text that does not parse as an array gives an empty
@@ -487,28 +487,17 @@
     }
 
     /**
-     * Same flow as the ArrayList overload, with module ids read from a JSONArray.
+     * Reads the module ids from the JSONArray in order and runs the ArrayList overload on them. An
+     * entry that is not readable as a string throws JSONException before any file is read.
      */
     @WorkerThread
     public void load(JSONArray modules, boolean update) throws JSONException, ZException {
         main = new JSONObject();
-        JSONArray moduleToDownlaod = new JSONArray();
+        ArrayList<String> moduleIds = new ArrayList<>();
         for (int i = 0; i < modules.length(); i++) {
-            String module = modules.getString(i);
-
-            File localeFile = new File(Settings.getLanguageConfigPath(module, mLocaleCode));
-
-            if (!update && localeFile.exists()) {
-                JSONObject sub = processJsonArray(FileUtils.readFile(localeFile.getAbsolutePath()));
-                main.put(module, sub);
-            } else {
-                moduleToDownlaod.put(module);
-            }
-        }
-
-        if (moduleToDownlaod.length() > 0) {
-            download(moduleToDownlaod, null);
-        }
+            moduleIds.add(modules.getString(i));
+        }
+        load(moduleIds, update);
     }
 
 
